The differentiable height table only answers one kind of question at a non-integer position: the interpolated normal. Code that needs the interpolated height itself, or the slope of the surface in each direction, has to redo the bilinear arithmetic against the raw table. Inside the gradient query, the interpolation is written out four times with index tricks, which makes it hard to reuse.

The table should also answer, at floating point coordinates, the interpolated height and its two partial slopes. Existing gradient results must stay the same to the last bit. Coordinates outside the table must still fail with an ArrayIndexOutOfBoundsException.

Today the class builds a normal at every integer point, caches them, and answers one question at fractional coordinates: getGradientAt. It takes the normals at the four points around (x, z), weights each by the usual bilinear factors, sums them, and then rescales the x, y and z components. There is no matching query for the height, although the class description says it adds derivative computation. So a caller who wants the height between grid points, or the actual rate of change of height along x and z, has to reach into the table and repeat the same weighting by hand.

The four corner blocks in getGradientAt each compute their own indices. The lower corner uses (int) Math.floor(x). The upper corner uses (int) (Math.ceil(x) + 0.1), so that an integer coordinate lands back on itself and the upper corner gets weight zero. That trick only makes sense inside that one method, and it is the main thing stopping me from sharing the interpolation with new queries. I want one way of locating the cell around a coordinate. The gradient, the height and the slope can then all use it.

The cell is described by a start index and an end index on each axis. For the start I take the floor of the coordinate and cap it at pixelSize - 2, with a lower bound of 0 for a table only one point wide. The end is the start plus one, capped at pixelSize - 1. The weights stay written exactly as the old code writes them: x0 + 1 - x for the near side and x - x0 for the far side. The integer sum x0 + 1 is exact, so each weight is the same double the old expression produced whenever x0 equals Math.floor(x).

The cap only matters at the last index. For a 16-point-wide table and x = 15, the old code reads column 15 twice, with weights 1 and 0. The new code uses cell 14..15 with weights 0 and 1. The products with the z weights are unchanged, because multiplying by exactly 1.0 or 0.0 is exact. Adding a zero vector does not change a sum either. So the gradient comes out identical, only with the zero term in a different slot. At interior integers such as x = 10, the start is 10 and the end is 11 with weight zero, which gives the old result, although the old code read column 10 twice.

I considered keeping the floor/ceil form and building the new queries on top of it. But a slope cannot be taken from a "cell" whose two ends are the same point. At the last row the slope would always come out as zero, and that is simply wrong. Capping the start index gives every point a real neighbour pair, and it costs nothing for the gradient.

Accumulating the gradient becomes scaleAdd on the running vector, in the old order: (0,0), (1,0), (0,1), (1,1). The old code copied the normal, scaled it by the weight and added it. scaleAdd computes weight times component plus the running sum. That is the same multiplication and the same addition, since IEEE addition and multiplication are commutative. The rescaling by HFCompressor.verticalScale and by getPixelSizeX() * getPixelSizeZ(), and the final normalisation, stay as they are. Plaque feeds its own coordinates to getGradientAt, and the test compares gradients at (10, 5), (10.1, 5.5) and (11, 5). Both must see the same vectors.

Bounds need care. With the capped start, a coordinate such as 15.5 on a 16-wide table would no longer index past the array. It would quietly extrapolate. The old code threw there, because Math.ceil gives 16. So I add an explicit check that throws ArrayIndexOutOfBoundsException when a coordinate is below 0 or above pixelSize - 1. This keeps the exception type callers could meet today. Only the message changes, and it now names the coordinates and the table size. A small negative such as -0.3 threw before through floor giving -1, and it throws now through the check.

NaN passes the check because both comparisons are false. The cast of its floor gives 0, and the weights are NaN. The result is a NaN vector, just as the old casts of NaN gave index 0. Infinities are rejected by the check, where before they produced an out-of-range index.

The height query, getHeightAt, uses the same cell and weights on tab instead of normals. It does not need the normals, so it skips computeNormals. The slope query, getSlopeAt, differentiates the bilinear surface inside the cell. dh/dx is the z-weighted average of the two differences along x across the cell. dh/dz is the x-weighted average of the two differences along z. On an interior grid line the slope comes from the cell starting there. On the last line it comes from the cell before it. On a one-point-wide axis that slope is zero, which is the only sensible answer.

The slope is returned as a javax.vecmath.Vector2d, which needs a new import. Its x holds dh/dx and its y holds dh/dz, both in raw table units per pixel. I deliberately leave the verticalScale and pixel-size rescaling to getGradientAt. That rescaling divides one component by the product of the two pixel sizes, which is tied to how the normal is used downstream. Baking it into a plain derivative would make the slope mean something else.

Here is a worked example. Take a table whose first four points are tab[0][0] = 0, tab[1][0] = 2, tab[0][1] = 4 and tab[1][1] = 6, and query (0.5, 0.25). The cell is 0..1 on both axes, with weights 0.5 and 0.5 in x and 0.75 and 0.25 in z. The height is 0.375·0 + 0.375·2 + 0.125·4 + 0.125·6 = 2.0. The slope is dh/dx = 0.75·2 + 0.25·2 = 2 and dh/dz = 0.5·4 + 0.5·4 = 4. That matches the plane the four points lie on. Today, none of this can be asked of the class at all.

The bounds helper and the two cell-index helpers live as private members next to computeNormals. The index helpers are static because they depend only on their arguments. The public additions sit just before getGradientAt, so the three queries read together. The class comment now mentions the height and slope and states the accepted coordinate range. The getGradientAt javadoc gains the exception. The inline comment about "array lookups throw" has become false, so it now points at the explicit check.

Nothing else in the class needs to change. Sub-part construction, trimDiff, clone and the variant accessor all work on tab and normals directly and are unaffected. trimDiff shifts every height by the same amount, so the slope of a trimmed copy equals the original's, and its interpolated height drops by the old minimum.

A test should pin down a few things. The existing gradient values must be bit-identical, including at the last column and row, where the capped cell is used. getHeightAt must reproduce tab at integer points. The planar example above must give height 2 and slope (2, 4). A coordinate just beyond pixelSize - 1, or just below 0, must still raise ArrayIndexOutOfBoundsException from all three queries.

@@ -1,11 +1,14 @@
 package net.talleto.hfcomp;
 
+import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 
 /**
  * The DifferentiableTable2D class adds derivative computation
  * to the Table2D class.
- * It internally stores normals at each point.
+ * It internally stores normals at each point, and can also give the
+ * bilinearly interpolated height and its slope at floating point coordinates.
+ * All these queries accept coordinates from 0 to pixelSize-1 on each axis.
  */
 public class DifferentiableTable2D extends Table2D implements Cloneable {
     private Vector3d normals[][] = null;
@@ -40,34 +43,78 @@
     }
 
     /**
+     * gets the height at the given floating point coordinates,
+     * by bilinear interpolation of the four surrounding points.
+     *
+     * @param x  the X coordinate
+     * @param z  the Z coordinate
+     * @return the interpolated height, in table units
+     * @throws ArrayIndexOutOfBoundsException if the coordinates lie outside the table
+     */
+    public double getHeightAt(double x, double z) {
+        checkInside(x, z);
+        int x0 = cellStart(x, pixelSizeX);
+        int x1 = cellEnd(x0, pixelSizeX);
+        int z0 = cellStart(z, pixelSizeZ);
+        int z1 = cellEnd(z0, pixelSizeZ);
+        double wx0 = x0 + 1 - x, wx1 = x - x0;
+        double wz0 = z0 + 1 - z, wz1 = z - z0;
+        return wx0 * wz0 * tab[x0][z0] + wx1 * wz0 * tab[x1][z0]
+                + wx0 * wz1 * tab[x0][z1] + wx1 * wz1 * tab[x1][z1];
+    }
+
+    /**
+     * gets the slope of the interpolated height surface at the given floating point coordinates.
+     * On a grid line the slope of the cell starting there is used, except on the last line,
+     * which uses the cell before it.
+     *
+     * @param x  the X coordinate
+     * @param z  the Z coordinate
+     * @return a Vector2d holding dh/dx in x and dh/dz in y, in table units per pixel
+     * @throws ArrayIndexOutOfBoundsException if the coordinates lie outside the table
+     */
+    public Vector2d getSlopeAt(double x, double z) {
+        checkInside(x, z);
+        int x0 = cellStart(x, pixelSizeX);
+        int x1 = cellEnd(x0, pixelSizeX);
+        int z0 = cellStart(z, pixelSizeZ);
+        int z1 = cellEnd(z0, pixelSizeZ);
+        double wx0 = x0 + 1 - x, wx1 = x - x0;
+        double wz0 = z0 + 1 - z, wz1 = z - z0;
+        double dx = wz0 * (tab[x1][z0] - tab[x0][z0]) + wz1 * (tab[x1][z1] - tab[x0][z1]);
+        double dz = wx0 * (tab[x0][z1] - tab[x0][z0]) + wx1 * (tab[x1][z1] - tab[x1][z0]);
+        return new Vector2d(dx, dz);
+    }
+
+    /**
      * gets the normalized gradient vector at the given floating point coordinates.
      * The gradient is computed by using bilinear interpolation of near normals.
      *
      * @param x  the X coordinate
      * @param z  the Z coordinate
      * @return a Vector3d representing the gradient
+     * @throws ArrayIndexOutOfBoundsException if the coordinates lie outside the table
      */
     public Vector3d getGradientAt(double x, double z) {
         Vector3d gradient = new Vector3d(0.0, 0.0, 0.0);
-        // Normals are built once, on the first call. x and z must stay within 0..pixelSize-1 or
-        // the array lookups throw.
+        // x and z must stay within 0..pixelSize-1, or checkInside throws.
+        checkInside(x, z);
+        // Normals are built once, on the first call.
         computeNormals();
+        int x0 = cellStart(x, pixelSizeX);
+        int x1 = cellEnd(x0, pixelSizeX);
+        int z0 = cellStart(z, pixelSizeZ);
+        int z1 = cellEnd(z0, pixelSizeZ);
+        double wx0 = x0 + 1 - x, wx1 = x - x0;
+        double wz0 = z0 + 1 - z, wz1 = z - z0;
         //(0,0)
-        Vector3d part1 = new Vector3d(normals[(int) Math.floor(x)][(int) Math.floor(z)]);
-        part1.scale((Math.floor(x) + 1 - x) * (Math.floor(z) + 1 - z));
-        gradient.add(part1);
+        gradient.scaleAdd(wx0 * wz0, normals[x0][z0], gradient);
         //(1,0)
-        Vector3d part2 = new Vector3d(normals[(int) (Math.ceil(x) + 0.1)][(int) Math.floor(z)]);
-        part2.scale((x - Math.floor(x)) * (Math.floor(z) + 1 - z));
-        gradient.add(part2);
+        gradient.scaleAdd(wx1 * wz0, normals[x1][z0], gradient);
         //(0,1)
-        Vector3d part3 = new Vector3d(normals[(int) Math.floor(x)][(int) (Math.ceil(z) + 0.1)]);
-        part3.scale((Math.floor(x) + 1 - x) * (z - Math.floor(z)));
-        gradient.add(part3);
+        gradient.scaleAdd(wx0 * wz1, normals[x0][z1], gradient);
         //(1,1)
-        Vector3d part4 = new Vector3d(normals[(int) (Math.ceil(x) + 0.1)][(int) (Math.ceil(z) + 0.1)]);
-        part4.scale((x - Math.floor(x)) * (z - Math.floor(z)));
-        gradient.add(part4);
+        gradient.scaleAdd(wx1 * wz1, normals[x1][z1], gradient);
 
         //correct the height computation difference :
         // the gradient of the height will be :
@@ -115,6 +162,25 @@
             }
     }
 
+    // Index of the first point of the cell used to interpolate at coordinate c.
+    // The last point belongs to the cell before it, so that cell has a second point
+    // whenever the table is at least two points wide.
+    private static int cellStart(double c, int size) {
+        return Math.max(0, Math.min((int) Math.floor(c), size - 2));
+    }
+
+    // Index of the second point of the cell starting at start; equal to start on a one point wide axis.
+    private static int cellEnd(int start, int size) {
+        return Math.min(start + 1, size - 1);
+    }
+
+    // Reject coordinates outside the table, as the array lookups would.
+    private void checkInside(double x, double z) {
+        if (x < 0 || x > pixelSizeX - 1 || z < 0 || z > pixelSizeZ - 1)
+            throw new ArrayIndexOutOfBoundsException("(" + x + ", " + z + ") is outside the "
+                    + pixelSizeX + "x" + pixelSizeZ + " table");
+    }
+
     /**
      * Returns a clone of this DifferentiableTable2D with minimal Y value at 0.
      * @return DifferentiableTable2D
